When the dialog for a new daily step record opens, the arc is already standing at its final position, so the one screen meant to celebrate a record looks like any static readout. The arc should instead travel from the start of its scale up to today's steps as the dialog opens, in about a second. The step number itself should still be readable immediately. A picture shared while the arc is still moving must show the finished arc, and closing the dialog early must not leave anything running behind it.

At present initViews reads today's count, writes it into mStepText, computes an index with (step + 69) * 72 / 5000, hands that to mArcView.setIndexProcess and invalidates the view. All of this happens once, while the view is being prepared, so the first frame the user sees is also the last one. Nothing is wrong with the value; the dialog simply never shows the arc getting there.

The mapping itself should stay exactly as it is. For 8000 steps it gives 8069 * 72 / 5000, which is 116 in integer arithmetic, and today the arc is set to 116 straight away. With the sweep it is first set to 0, passes roughly 58 at the halfway point under the animator's default easing, and ends on 116. The end state is therefore the same as now, and only the way to it differs. Starting from 0 fits the scale, because zero steps also map to 69 * 72 / 5000, which is 0.

I considered counting the number up together with the arc, since both come from the same step value. I decide against it. The number is the information the user wants first, and growing from one digit to four or five would probably change the text view's width while it runs. That matters for sharing: a screenshot taken straight after forcing the final text could be drawn before a new layout pass. Leaving mStepText alone avoids the problem, and the arc only needs a redraw, which the present code already asks for through invalidate.

For the movement I use the platform's ValueAnimator over the integer index instead of a hand-made chain of delayed posts. It supplies easing, a clean way to jump to the end and a clean way to stop, and all three are needed here. It exists from API level 11, so the project's minimum SDK still has to be checked, though I expect it to be high enough. The duration is a constant of 900 milliseconds, long enough to notice and short enough not to hold anyone up. Setting the index and invalidating move together into one small helper, so every frame gets the same redraw that the single call gets now.

Sharing is the place where a moving arc could do real harm. The share method hides the buttons and photographs the content area at once, so a tap halfway through would send out a picture with the full number beside a half-filled arc. Before the screenshot I therefore end the animator, which delivers the final index to the update listener synchronously. If the sweep has already finished, ending it again only sets the same final index, so no check for whether it is running is needed. A null check is needed, because no animator exists when there is nothing to sweep.

That case is a count of zero. The index is 0, there is no distance to cover, and the arc is set directly just as today. The same branch takes any index below zero, so an unexpected negative count still passes its own value through and does not animate backwards. One step already gives 70 * 72 / 5000, which is 1, and takes the animated route.

Closing early is the other lifecycle point. A running animator keeps its listener, and through it the fragment and the arc view, alive until it finishes. I cancel it in onDestroyView and clear the field before calling the superclass. Callers create the dialog and pass the activity through setData; nothing about that changes for them.

A test should pin down that for 8000 steps the text reads 8000 immediately and the arc settles on 116, that ending the sweep midway leaves 116 before the screenshot is taken, that zero steps set index 0 without creating an animator, and that destroying the view midway stops further index updates.

@@ -7,6 +7,7 @@
  */
 package me.garsavio.pedometer.dialog;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +47,12 @@
 	@ViewBinding(idStr = "step_counter_record_relativelayout_content")
 	protected View mContentLayout;
 
+	// How long the arc takes to reach today's steps when the dialog opens, in milliseconds.
+	private static final int ARC_SWEEP_DURATION = 900;
+
+	// Stays null when the arc has no distance to cover.
+	private ValueAnimator mArcAnimator;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,9 +77,42 @@
 		int step = PedometerManager.sharedInstance().getStep(DateUtils.getServerStrYMD(Calendar.getInstance()));
 		mStepText.setText(String.valueOf(step));
 		// map today's steps onto the arc's index scale
-		mArcView.setIndexProcess((step + 69) * 72 / 5000);
+		sweepArcTo((step + 69) * 72 / 5000);
+	}
+
+	// Moves the arc from the start of its scale up to the given index.
+	private void sweepArcTo(int index) {
+		if (index <= 0) {
+			showArcIndex(index);
+			return;
+		}
+
+		showArcIndex(0);
+		mArcAnimator = ValueAnimator.ofInt(0, index);
+		mArcAnimator.setDuration(ARC_SWEEP_DURATION);
+		mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showArcIndex((Integer) animation.getAnimatedValue());
+			}
+		});
+		mArcAnimator.start();
+	}
+
+	private void showArcIndex(int index) {
+		mArcView.setIndexProcess(index);
 		// The view is redrawn so the new index shows without waiting for another layout pass.
 		mArcView.invalidate();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog closed early must not keep moving an arc nobody sees.
+		if (mArcAnimator != null) {
+			mArcAnimator.cancel();
+			mArcAnimator = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void setData(FragmentActivity parent) {
@@ -86,6 +126,11 @@
 
 	@ClickResponder(idStr = {"dialog_dau_share_wx", "dialog_dau_share_wx_timeline", "dialog_dau_share_weibo", "dialog_dau_share_qq"})
 	public void share(View v) {
+		// The arc jumps to its final index first, so the shared image never shows it halfway.
+		if (mArcAnimator != null) {
+			mArcAnimator.end();
+		}
+
 		// The share buttons are hidden only while the screenshot is taken, so the shared image has
 		// no controls.
 		mLayoutShare.setVisibility(View.GONE);
